The 4x3 widget's buildViews is one long method that does everything inline: the placeholder for an empty playlist, the layout choice, the song text and tap target, play/pause, next and previous, the repeat icon and action, the shuffle icon and action, and the album art. Each control's icon and its click action sit in different spots, so adding or changing a control means reading the whole method. Split the building into one self-contained piece per control. The widget must look and behave exactly as it does today for every player state, and buildViews must keep its signature.

Right now buildViews fetches the PlaybackController and branches on whether the playlist is empty. If it is, it builds a MainActivity intent and a PendingIntent inline, creates the my_appwidget_nosongs RemoteViews and wires the click onto ViewIds.my_app_widget_nosongs. Otherwise it looks up the current song, its album id and the art Uri, and picks my_appwidget_4x3 or my_appwidget_4x3_noartwork. Then it works through a long run of control bindings, and the album art comes last.

The weakness is structural, not a wrong result. Most controls are bound with two kinds of call, an icon or text setter and a setOnClickPendingIntent. The repeat icon comes from a switch on pc.getRepeatMode(), and its click is wired several lines later after a three-line comment block. Shuffle does the same with an if/else on pc.isShuffling(). Play/pause sets the click and the image inside each branch. The NowPlayingActivity tap target is built between the artist block and the title. Anyone who wants to check what one button does has to collect it from several places, and a new control gets squeezed into the same long body.

My plan is to make buildViews a short outline and move each control into its own private static helper in this class. buildNoSongsViews returns the placeholder RemoteViews. bindSongInfo handles the artist rule, the NowPlayingActivity tap target on myAppWidgetArea and the title. bindTransportButtons covers play/pause, next and previous. bindRepeatButton gets the repeat icon and its action, and bindShuffleButton gets the shuffle icon and its action. Each bind helper receives the RemoteViews and the state it needs. bindTransportButtons takes a boolean from pc.isPlaying(), bindShuffleButton a boolean from pc.isShuffling(), and bindRepeatButton the controller itself.

bindRepeatButton takes the controller rather than the mode because I do not want to spell out the type that getRepeatMode returns in a signature. The existing switch only uses the bare constants ALL, OFF and ONE, so moving that switch unchanged into a helper that calls pc.getRepeatMode() itself keeps the code exactly as typed as it is now.

I am keeping the layout choice and the album-art block inside buildViews. Both depend on the local path, and the header comment explains that the art lookup must run before the layout is chosen. Having the Uri test and the art setter in the same method keeps that link obvious. Splitting them apart would hide the fact that the noartwork layout and default_cover belong together.

I looked at two alternatives and rejected both. One is a small table of action strings and drawables per control. The controls differ too much for that: repeat has three states, shuffle and play/pause have two, next and previous have none, and the song text has a visibility rule. A table would need special cases for most of its entries. The other is sharing helpers with the 2x2 provider, which the header says follows the same path. That would touch a sibling file and mix in layout differences such as the small cover against the large one. This change stays inside this class.

Behaviour has to stay identical, so I am moving the calls without changing them. The action strings are copied exactly. That includes "com.lanbelix.musicpalyer.REPEAT", whose spelling differs from the other actions. The existing comment says PlayerService's repeat branch compares against that same string, so changing one character would silently break the repeat button. actionIntent stays as it is: request code 0, flags 0, and PendingIntents kept apart only by their action. The MainActivity and NowPlayingActivity PendingIntents also keep request code 0 and flags 0. The placeholder still opens MainActivity, and the song layout still opens NowPlayingActivity from myAppWidgetArea.

Order only matters as far as RemoteViews replays actions in the order they were added, and no view here gets two conflicting actions. Even so, I keep the same sequence: song text and tap target, then transport, then repeat, shuffle and finally the art. A state dump of the views will list things in the same order as before.

Two examples. Take a song whose artist is "<unknown>", playing, with repeat ALL, not shuffling, and with art. Today the views use my_appwidget_4x3 and set myAppWidgetSongArtist to GONE. The play/pause button shows DrawableIds.pause and sends PAUSE, the repeat button shows repeat_all_selected and sends the REPEAT action, the shuffle button shows DrawableIds.shuffle and sends SHUFFLE, and myAppWidgetAlbumArt gets the Uri. After the restructure those calls come from bindSongInfo, bindTransportButtons(…, true), bindRepeatButton, bindShuffleButton(…, false) and the unchanged art block, and they produce the same RemoteViews.

Second example: an empty playlist. Before and after, the result is the my_appwidget_nosongs layout with a MainActivity PendingIntent on my_app_widget_nosongs. The only difference is that buildNoSongsViews builds it and buildViews assigns it to the final views variable.

On edge cases, the switch in bindRepeatButton still has no default, exactly as now. The helper behaves the same for every mode the controller returns, and I am not adding a fallback icon, because that would be a visible change. The artist rule still uses "<unknown>".equals(song.getArtist()), so a null artist still takes the VISIBLE branch, as it does today. The existing comments move with their code, and the comment on the empty-playlist branch in buildViews stays true, since that branch still yields only the placeholder that opens MainActivity.

Nothing outside the class has to change. PlayerService calls MyAppWidgetProvider4x3.buildViews(context) after collecting the 4x3 widget ids, and the signature and return value stay as they are. onUpdate stays exactly as it is too. All new helpers are private, so no name other files might use is added or renamed.

The test for this should pin the full set of view actions for a few states, not just the layout id. With a playing song, repeat ONE and shuffling on, the 4x3 widget should show the pause drawable, repeat_one_selected and shuffle_selected. Clicking the repeat button should send the exact REPEAT action string that PlayerService handles. An "<unknown>" artist should leave the artist line GONE. An empty playlist should still give the my_appwidget_nosongs layout. The existing PlayerServiceTest already creates a 4x3 widget, so these checks can go next to it.

@@ -35,11 +35,7 @@
 		// With an empty playlist, the widget shows only the placeholder layout, which opens
 		// MainActivity when tapped.
 		if (pc.playlist.size() == 0) {
-			// If there are no songs in playlist, open the main activity
-			Intent mainIntent = new Intent(context, MainActivity.class);
-			PendingIntent pending = PendingIntent.getActivity(context, 0, mainIntent, 0);
-			views = new RemoteViews(context.getPackageName(), LayoutResources.my_appwidget_nosongs);
-			views.setOnClickPendingIntent(ViewIds.my_app_widget_nosongs, pending);
+			views = buildNoSongsViews(context);
 		} else {
 			final Song song = pc.playlist.get(pc.getCurrentIndex());
 			final int artId = ActivityInitializer.getAlbumId(context, song.getId());
@@ -53,62 +49,15 @@
 				views = new RemoteViews(context.getPackageName(), LayoutResources.my_appwidget_4x3_noartwork);
 			}
 
-			// An artist of exactly "<unknown>" hides the artist line instead of showing that text.
-			if ("<unknown>".equals(song.getArtist())) {
-				views.setViewVisibility(ViewIds.myAppWidgetSongArtist, View.GONE);
-			} else {
-				views.setViewVisibility(ViewIds.myAppWidgetSongArtist, View.VISIBLE);
-				views.setTextViewText(ViewIds.myAppWidgetSongArtist, song.getArtist());
-			}
+			bindSongInfo(context, views, song);
 
-			Intent nowPlaying = new Intent(context, NowPlayingActivity.class);
-			PendingIntent pending = PendingIntent.getActivity(context, 0, nowPlaying, 0);
-			views.setOnClickPendingIntent(ViewIds.myAppWidgetArea, pending);
-
-			views.setTextViewText(ViewIds.myAppWidgetSongTitle, song.getTitle());
-
-			// While playing, the button shows pause and sends PAUSE; otherwise it shows play and
-			// sends PLAY, so a tap toggles the shown state.
-			if (pc.isPlaying()) {
-				views.setOnClickPendingIntent(ViewIds.myAppWidgetPlayPauseButton, actionIntent(context, "com.lanbelix.musicplayer.PAUSE"));
-				views.setImageViewResource(ViewIds.myAppWidgetPlayPauseButton, DrawableIds.pause);
-			} else {
-				views.setOnClickPendingIntent(ViewIds.myAppWidgetPlayPauseButton, actionIntent(context, "com.lanbelix.musicplayer.PLAY"));
-				 views.setImageViewResource(ViewIds.myAppWidgetPlayPauseButton, DrawableIds.play);
-			}
-
-			views.setOnClickPendingIntent(ViewIds.myAppWidgetNextButton, actionIntent(context, "com.lanbelix.musicplayer.NEXT"));
-
-			views.setOnClickPendingIntent(ViewIds.myAppWidgetPreviousButton, actionIntent(context, "com.lanbelix.musicplayer.PREVIOUS"));
+			bindTransportButtons(context, views, pc.isPlaying());
 			
-			// The icon shows the current mode: repeat_all_selected for ALL, plain repeat for OFF,
-			// and repeat_one_selected for ONE.
-			switch (pc.getRepeatMode()) {
-			case ALL:
-				views.setImageViewResource(ViewIds.myAppWidgetRepeatButton, DrawableIds.repeat_all_selected);
-				break;
-			case OFF:
-				views.setImageViewResource(ViewIds.myAppWidgetRepeatButton, DrawableIds.repeat);
-				break;
-			case ONE:
-				views.setImageViewResource(ViewIds.myAppWidgetRepeatButton, DrawableIds.repeat_one_selected);
-				break;
-			}
+			bindRepeatButton(context, views, pc);
 			
-			// The tap sends the same action string that PlayerService's repeat branch compares
-			// against. That branch cycles OFF to ALL, ALL to ONE and ONE back to OFF, and the next
-			// widget refresh shows the new icon.
-			views.setOnClickPendingIntent(ViewIds.myAppWidgetRepeatButton, actionIntent(context, "com.lanbelix.musicpalyer.REPEAT"));
 			
-			// The selected shuffle icon shows while shuffling. A tap sends SHUFFLE, which
-			// PlayerService turns into enable or disable.
-			if (pc.isShuffling()) {
-				views.setImageViewResource(ViewIds.myAppWidgetShuffleButton, DrawableIds.shuffle_selected);
-			} else {
-				views.setImageViewResource(ViewIds.myAppWidgetShuffleButton, DrawableIds.shuffle);
-			}
+			bindShuffleButton(context, views, pc.isShuffling());
 			
-			views.setOnClickPendingIntent(ViewIds.myAppWidgetShuffleButton, actionIntent(context, "com.lanbelix.musicplayer.SHUFFLE"));
 			
 			// With no art, the noartwork layout chosen above gets the large default_cover, not the
 			// small cover the other widget uses.
@@ -122,6 +71,94 @@
 	}
 
 	/**
+	 * Placeholder for an empty playlist; a tap opens the main activity.
+	 */
+	private static RemoteViews buildNoSongsViews(Context context) {
+		Intent mainIntent = new Intent(context, MainActivity.class);
+		PendingIntent pending = PendingIntent.getActivity(context, 0, mainIntent, 0);
+		RemoteViews views = new RemoteViews(context.getPackageName(), LayoutResources.my_appwidget_nosongs);
+		views.setOnClickPendingIntent(ViewIds.my_app_widget_nosongs, pending);
+		return views;
+	}
+
+	/**
+	 * Artist and title text, plus the tap target that opens NowPlayingActivity.
+	 */
+	private static void bindSongInfo(Context context, RemoteViews views, Song song) {
+		// An artist of exactly "<unknown>" hides the artist line instead of showing that text.
+		if ("<unknown>".equals(song.getArtist())) {
+			views.setViewVisibility(ViewIds.myAppWidgetSongArtist, View.GONE);
+		} else {
+			views.setViewVisibility(ViewIds.myAppWidgetSongArtist, View.VISIBLE);
+			views.setTextViewText(ViewIds.myAppWidgetSongArtist, song.getArtist());
+		}
+
+		Intent nowPlaying = new Intent(context, NowPlayingActivity.class);
+		PendingIntent pending = PendingIntent.getActivity(context, 0, nowPlaying, 0);
+		views.setOnClickPendingIntent(ViewIds.myAppWidgetArea, pending);
+
+		views.setTextViewText(ViewIds.myAppWidgetSongTitle, song.getTitle());
+	}
+
+	/**
+	 * Play/pause, next and previous buttons.
+	 */
+	private static void bindTransportButtons(Context context, RemoteViews views, boolean playing) {
+		// While playing, the button shows pause and sends PAUSE; otherwise it shows play and
+		// sends PLAY, so a tap toggles the shown state.
+		if (playing) {
+			views.setOnClickPendingIntent(ViewIds.myAppWidgetPlayPauseButton, actionIntent(context, "com.lanbelix.musicplayer.PAUSE"));
+			views.setImageViewResource(ViewIds.myAppWidgetPlayPauseButton, DrawableIds.pause);
+		} else {
+			views.setOnClickPendingIntent(ViewIds.myAppWidgetPlayPauseButton, actionIntent(context, "com.lanbelix.musicplayer.PLAY"));
+			views.setImageViewResource(ViewIds.myAppWidgetPlayPauseButton, DrawableIds.play);
+		}
+
+		views.setOnClickPendingIntent(ViewIds.myAppWidgetNextButton, actionIntent(context, "com.lanbelix.musicplayer.NEXT"));
+
+		views.setOnClickPendingIntent(ViewIds.myAppWidgetPreviousButton, actionIntent(context, "com.lanbelix.musicplayer.PREVIOUS"));
+	}
+
+	/**
+	 * Repeat icon and action.
+	 */
+	private static void bindRepeatButton(Context context, RemoteViews views, PlaybackController pc) {
+		// The icon shows the current mode: repeat_all_selected for ALL, plain repeat for OFF,
+		// and repeat_one_selected for ONE.
+		switch (pc.getRepeatMode()) {
+		case ALL:
+			views.setImageViewResource(ViewIds.myAppWidgetRepeatButton, DrawableIds.repeat_all_selected);
+			break;
+		case OFF:
+			views.setImageViewResource(ViewIds.myAppWidgetRepeatButton, DrawableIds.repeat);
+			break;
+		case ONE:
+			views.setImageViewResource(ViewIds.myAppWidgetRepeatButton, DrawableIds.repeat_one_selected);
+			break;
+		}
+
+		// The tap sends the same action string that PlayerService's repeat branch compares
+		// against. That branch cycles OFF to ALL, ALL to ONE and ONE back to OFF, and the next
+		// widget refresh shows the new icon.
+		views.setOnClickPendingIntent(ViewIds.myAppWidgetRepeatButton, actionIntent(context, "com.lanbelix.musicpalyer.REPEAT"));
+	}
+
+	/**
+	 * Shuffle icon and action.
+	 */
+	private static void bindShuffleButton(Context context, RemoteViews views, boolean shuffling) {
+		// The selected shuffle icon shows while shuffling. A tap sends SHUFFLE, which
+		// PlayerService turns into enable or disable.
+		if (shuffling) {
+			views.setImageViewResource(ViewIds.myAppWidgetShuffleButton, DrawableIds.shuffle_selected);
+		} else {
+			views.setImageViewResource(ViewIds.myAppWidgetShuffleButton, DrawableIds.shuffle);
+		}
+
+		views.setOnClickPendingIntent(ViewIds.myAppWidgetShuffleButton, actionIntent(context, "com.lanbelix.musicplayer.SHUFFLE"));
+	}
+
+	/**
 	 * All PendingIntents use request code 0 and flags 0. They stay distinct only because
 	 * Intent.filterEquals compares the differing actions.
 	 */
